The compression threshold on a remote SAF context is an integer property, but its declared default is the text "max-int". That is not a number, so when the element is left unset the model probably cannot turn the default into an Integer. Callers then get no usable value, and the editor may flag an empty field as malformed. The default should be the real numeric maximum, and the help should say what that means. The reply-to name and the nested login context also need accurate, complete help text, including a fix for the misspelled "Specfiies".

The interface declares three properties for a remote SAF context. CompressionThreshold is typed as Integer through @Type(base = Integer.class), limited below by @NumericRange(min = "0"), and given @DefaultValue(text = "max-int"). ReplyToRemoteSafContext is a plain string. SafLoginContext is an element property typed as ISAFLoginContext. It carries a label but no @Documentation, so the editor has no help text for it.

The threshold default is the weak spot. Sapphire applies a default's text exactly like text read from the XML, passing it through the value's type. The word "max-int" is not an integer, so parsing it as Integer fails. When compression-threshold is absent, getCompressionThreshold().content() probably yields null instead of a number. The value probably also counts as malformed, which would put a validation problem on a field the user never touched. The label was meant as a readable "largest int" marker, but the model reads it as data, not as a label.

Two fixes come to mind. One is to drop the default entirely, so an unset threshold is just empty. That hides the real behaviour, because the descriptor's effective default is the largest int value. With no default, the editor cannot show what an empty field means. The other fix is to keep a default and make it numeric: 2147483647, which is Integer.MAX_VALUE written out. That text parses cleanly, sits inside the existing minimum of 0, and matches what "max-int" was meant to say. I take that route and move the human-readable explanation into the @Documentation content. I leave @NumericRange as it is, since the Integer type already rejects anything above the maximum.

Two examples. With no compression-threshold element, the present lines give the default text "max-int". That text does not parse, so content() is probably null. After the change, the default text is "2147483647", content() is 2147483647, and no problem is reported. An explicit value of 1024 gives 1024 before and after, and messages with serialized bodies over 1024 bytes are compressed. An explicit -1 is still rejected by the range check either way.

This does change what callers see for an unset threshold. Content that was probably null becomes 2147483647. The publish task walks the SAFRemoteContexts list and reads these elements. If it copies the threshold across only when content is non-null, it may now send 2147483647 for contexts that leave it unset. That is the server's own default, so the result should be the same, but I still have to check how that task treats the value. The stored XML does not change: the default is never written into the descriptor, and an unset element stays unset.

The help text should follow the same fix. The threshold's documentation will say that the value must not be negative and that an unspecified threshold means the largest integer value, so messages are effectively never compressed. The getter's javadoc will state the same fallback, so nobody is left assuming a null for the unset case.

For ReplyToRemoteSafContext I fix the misspelling and make the help say what the name refers to. It names a SAF remote context defined on the remote cluster or server, which the replyTo destination uses to send replies back. I considered drawing choices for it from the local SAFRemoteContexts list, the way imported destinations pick their remote context. That would be wrong: the name belongs to the remote side's configuration, so a valid value need not exist in this module, and a local possible-values check would flag correct names. The getter's javadoc already explains why an unknown name is not flagged. I extend that comment with the reason, so nobody "fixes" it later by adding a local list.

SafLoginContext gets a @Documentation entry describing the nested saf-login-context element. It holds the URL of the remote server and the user name and password used to connect. The getter's javadoc already lists those fields. The header comment at the top also said nothing about the default, so I update it to say that an unset threshold means the largest integer value and that the reply-to name refers to a context on the remote side. Every signature, property name and XML path stays as it is, so the implementation class and the module descriptor's list type need no change.

A test should pin down several cases. A freshly created context with no compression-threshold reports content 2147483647 with no validation problem. Setting "1024" through the String setter, or 1024 through the Integer setter, reads back as 1024. Setting "-1" produces a range error. Clearing the value returns to the numeric default and leaves no compression-threshold element in the XML. For the reply-to name, a value that matches no local remote context still validates cleanly.

@@ -1,6 +1,7 @@
 /*
- * Describes a named remote SAF context: the size above which messages are compressed, the name of
- * a reply-to remote context, and a nested login context that holds connection credentials.
+ * Describes a named remote SAF context: the size above which messages are compressed (the largest
+ * integer value when unset, so compression is effectively off), the name of a reply-to remote
+ * context defined on the remote side, and a nested login context that holds connection credentials.
  * ISAFImportedDestinations refers to these contexts by name through its remote context property,
  * which draws choices from the SAFRemoteContexts list.
  */
@@ -28,14 +29,16 @@
 	@XmlBinding(path = "compression-threshold")
 	@Label(standard = "compression threshold")
 	@NumericRange(min = "0")
-	@DefaultValue(text = "max-int")
+	@DefaultValue(text = "2147483647")
 	@Documentation(
-			content = "The number of bytes for a serialized message body so that any message that exceeds this limit will trigger message compression when the message is about to be sent across a SAF agent's JVM boundary.")
+			content = "The number of bytes for a serialized message body so that any message that exceeds this limit will trigger message compression when the message is about to be sent across a SAF agent's JVM boundary. The value must not be negative. When it is not specified, the threshold is the largest integer value (2147483647), so messages are effectively never compressed.")
 	ValueProperty PROP_COMPRESSION_THRESHOLD = new ValueProperty(TYPE, "CompressionThreshold"); //$NON-NLS-1$
 
 	/**
 	 * The range check rejects negative values. With a threshold of 1024, a message whose
 	 * serialized body exceeds 1024 bytes is compressed when it crosses an agent's JVM boundary.
+	 * When compression-threshold is absent, the content is the numeric default 2147483647 rather
+	 * than null, which matches the descriptor's own "largest int" default.
 	 */
 	Value<Integer> getCompressionThreshold();
 
@@ -47,12 +50,14 @@
 
 	@XmlBinding(path = "reply-to-saf-remote-context-name")
 	@Label(standard = "reply-to remote SAF context")
-	@Documentation(content = "Specfiies the SAF Remote Context Name used by the replyTo destination in the remote cluster or server.")
+	@Documentation(
+			content = "Specifies the SAF Remote Context Name used by the replyTo destination in the remote cluster or server. The name refers to a SAF remote context defined in the configuration of that remote cluster or server, which replies use to reach back to this side.")
 	ValueProperty PROP_REPLY_TO_REMOTE_SAF_CONTEXT = new ValueProperty(TYPE, "ReplyToRemoteSafContext"); //$NON-NLS-1$
 
 	/**
 	 * A plain name string with no possible-values list or validator, so an unknown name is not
-	 * flagged here.
+	 * flagged here. The name belongs to the remote side's configuration, so it need not match any
+	 * entry in this module's SAFRemoteContexts list.
 	 */
 	Value<String> getReplyToRemoteSafContext();
 
@@ -63,6 +68,8 @@
 	@Type(base = ISAFLoginContext.class)
 	@XmlBinding(path = "saf-login-context")
 	@Label(standard = "SAF login context")
+	@Documentation(
+			content = "The login context used to connect to the remote cluster or server. It holds the URL of the remote server together with the user name and password used to authenticate the connection.")
 	ElementProperty PROP_SAF_LOGIN_CONTEXT = new ElementProperty(TYPE, "SafLoginContext"); //$NON-NLS-1$
 
 	/**
